Calls that cannot be placed yet are queued without any bound. While there is no picker, or the picker keeps failing to place calls, every new call adds another pending stream. Memory then grows for as long as the channel stays unready, and callers get no signal that they are piling up. Owners of the registry should be able to set an optional limit on how many calls may wait. A call that would go past the limit should fail at once with a resource-exhausted error. Without a limit, behaviour stays exactly as it is.

Today createStream has two exits that queue a call, and both call newPendingStream directly. One is taken when this.picker is null. The other is taken when a pick has failed and pickerVersion has not moved since. newPendingStream adds to pendingCalls unconditionally, so nothing stops the set from growing while the channel waits for a picker. Only shutdown empties the set wholesale, and updatePicker drains only the calls that get a transport. A client that keeps issuing calls against a channel that never becomes ready therefore holds every one of them, each with its headers, options and tracers.

I want the limit to be an option of the registry itself, fixed at construction. It is a property of how much this object is willing to hold, not of any single call. The existing two-argument constructor keeps working by delegating with Integer.MAX_VALUE. Existing code that builds the registry sees no difference: a set that reaches Integer.MAX_VALUE entries is not a realistic state. The new three-argument constructor rejects values below 1 with IllegalArgumentException. A limit of zero would make every unplaceable call fail, and at that point the registry is no longer queueing anything.

The check has to happen while lock is held, so that the size read and the add act as one step. Both queueing exits in createStream already sit inside synchronized (this.lock). The shutdownStatus check comes before them, so by the time we get there pendingCalls is still the mutable LinkedHashSet and not the empty list that shutdown installs.

I could put the check inside newPendingStream, but that method is public and returns PendingStream. A rejected call must come back as an ErrorResult, which is a Stream but not a PendingStream. Changing its return type could break anyone relying on it. So I will add a small helper that returns Stream. It either builds the ErrorResult or delegates to newPendingStream, and both createStream exits call it. newPendingStream keeps its contract, including the start task it queues when the set goes from empty to one.

For the error itself I follow the shutdown path, which already returns new ErrorResult(status, RpcProgress.PROCESSED, tracers) from createStream under the lock. The status is Status.RESOURCE_EXHAUSTED with a description that names the limit. I choose PROCESSED over REFUSED on purpose. REFUSED tells the retry machinery that the call never left the client and may be retried transparently. A transparent retry would probably land right back in createStream and hit the same full queue again. PROCESSED lets the failure reach the application. The tracers are handed to ErrorResult the same way as on shutdown, and the rejected call does not reach newPendingStream, so createPendingStream is never reported for it.

As an example, take a registry built with a limit of 2, with no picker set, and three calls to createStream. Under the present lines all three become PendingStream entries and pendingCalls has size 3. Under the new lines the first two are queued and the size reaches 2. For the third, the check 2 >= 2 holds, so it gets an ErrorResult carrying RESOURCE_EXHAUSTED and PROCESSED, and the set stays at 2. If updatePicker then places one of the two, toRemove shrinks the set to 1, and the next unplaceable call is queued again. With the two-argument constructor, the same three calls behave exactly as they do today.

A call that fails a pick against a live picker whose version has not moved takes the second exit and is subject to the same limit. That is intended: it is queued for the same reason and costs the same memory. Calls already queued are never evicted by the limit. Nothing in updatePicker or shutdown needs to change, because they only remove entries. The class header comment and the comment at the second queueing exit should say that a full queue rejects the call rather than queuing it, and the new field gets a short javadoc.

A test should build the registry with a limit of 2 and no picker. It should check that the third createStream yields an error stream whose status code is RESOURCE_EXHAUSTED, and that hasPendingCalls stays true with two entries. It should also check that after updatePicker places one call, a further call is queued again. A second case should confirm that the constructor rejects 0, and that the two-argument constructor still queues without limit.

@@ -1,7 +1,8 @@
 /*
  * Holds client calls that cannot get a transport yet and starts them once a subchannel picker can
  * place them. createStream tries the current picker and queues a PendingStream when there is no
- * picker or the picker has not changed since a failed pick. updatePicker replays the queue against
+ * picker or the picker has not changed since a failed pick. When maxPendingCalls calls are already
+ * queued, such a call fails at once with RESOURCE_EXHAUSTED instead. updatePicker replays the queue against
  * each new picker. The picker, its version counter, the pending set and the shutdown status are
  * guarded by lock. Channel tasks are queued on syncContext inside the lock and drained after it is
  * released. start must run first, since it creates the start, idle and shutdown tasks the other
@@ -33,6 +34,11 @@
 
     public final Executor executor;
     public final SyncContext syncContext;
+    /**
+     * Largest number of calls that may wait in pendingCalls. A call that would be queued beyond it
+     * fails with RESOURCE_EXHAUSTED instead.
+     */
+    public final int maxPendingCalls;
 
     public ChannelTask startRunnable;
     public ChannelTask idleRunnable;
@@ -40,8 +46,16 @@
     public TypedHolder channel;
 
     public CallRegistry(Executor executor, SyncContext syncContext) {
+        this(executor, syncContext, Integer.MAX_VALUE);
+    }
+
+    public CallRegistry(Executor executor, SyncContext syncContext, int maxPendingCalls) {
+        if (maxPendingCalls < 1) {
+            throw new IllegalArgumentException("maxPendingCalls must be positive: " + maxPendingCalls);
+        }
         this.executor = executor;
         this.syncContext = syncContext;
+        this.maxPendingCalls = maxPendingCalls;
     }
 
     @Override
@@ -66,12 +80,13 @@
 
                     current = this.picker;
                     if (current == null) {
-                        return this.newPendingStream(callInfo, tracers);
+                        return this.queueOrReject(callInfo, tracers);
                     }
 
-                    // The picker has not changed since the last failed pick: queue the call.
+                    // The picker has not changed since the last failed pick: queue the call, or
+                    // reject it if the queue is full.
                     if (lastPicker != null && version == this.pickerVersion) {
-                        return this.newPendingStream(callInfo, tracers);
+                        return this.queueOrReject(callInfo, tracers);
                     }
 
                     version = this.pickerVersion;
@@ -91,6 +106,21 @@
             // newPendingStream, execute after the lock is released.
             this.syncContext.drain();
         }
+    }
+
+    /**
+     * Called from createStream with lock held. Queues the call through newPendingStream unless
+     * maxPendingCalls calls are already waiting; then the call fails at once with RESOURCE_EXHAUSTED
+     * and PROCESSED progress, so it is not retried transparently into the same full queue.
+     */
+    public Stream queueOrReject(PickSubchannelArgs callInfo, ClientStreamTracer[] tracers) {
+        if (this.pendingCalls.size() >= this.maxPendingCalls) {
+            Status status = Status.RESOURCE_EXHAUSTED.withDescription(
+                    "Too many calls waiting for a subchannel picker; limit is " + this.maxPendingCalls);
+            return new ErrorResult(status, RpcProgress.PROCESSED, tracers);
+        }
+
+        return this.newPendingStream(callInfo, tracers);
     }
 
     /**
